When a page on a web screen cannot be reached, because the connection is down or the server is briefly unavailable, the screen stays stuck on the failed page. Nothing notices the failure, so a user who goes off to restore the connection and comes back still finds the same dead page and has to leave and start over.

A page that failed for such a passing reason should be tried again when the user returns to the screen. Failures that will not mend themselves, and failures of images or other parts of a page, should not cause a reload.

The WebViewClient set up for this screen is concerned only with navigation: its methods pass URLs to shouldOverrideUrl. It takes no notice of a load that fails, so the platform puts up its own error page and the fragment never learns of it. loadLink hands the address to loadUrl and is finished. There is no point at which the screen could decide that a page deserves another attempt.

This matters more because of how the links arrive. LinkFragment calls loadLink from an observer that reads its event through getContentIfNotHandled, so a link is probably delivered only once. When the user returns from the system settings with the network working again, nothing asks for the page a second time. The fragment has to remember the failure itself.

I keep one nullable address, failedUrl, and act on it in onStart. Returning to the screen is the natural moment, since restoring a connection often means leaving the app. Retrying on a timer would hammer a dead network while nobody looks, and listening for connectivity changes needs a permission I would have to check for. onResume would also work but fires in more situations, such as after a mere loss of focus to another activity on top. The cost is that a user who restores the network without leaving the screen gets no automatic attempt.

Not every failure is worth repeating. Host lookup, connect, I/O and timeout errors describe a network that may recover, so those four qualify. An unsupported scheme or a malformed address fails the same way every time. On the HTTP side I take 502 to 504, which speak of a gateway or a service that is temporarily unavailable. A 404 or a 500 says something about the page or the application behind it, and reloading on every return would only repeat it.

For network errors I override just the older form of onReceivedError. The platform's request form forwards to it for the main frame only, and Android versions that lack the request form call the older one directly, so one method covers both without failures of images or scripts slipping in. onReceivedHttpError has no such filter and is called for every resource, so there I check isForMainFrame myself. A missing icon must never reload a page somebody is filling in.

Take a page opened with the network off, reported as ERROR_HOST_LOOKUP, which is -2. Today the callback goes nowhere, and coming back to the screen changes nothing. With the new handling failedUrl holds the page's address, and the next onStart clears it and calls reload once. If the same page fails with ERROR_UNSUPPORTED_SCHEME, -10, takeIf yields null and onStart does nothing. A main-frame 503 sets the address, while a 404, or a 503 for an image, leaves it as it was.

The remembered address must not outlive its page. If the user goes back from the failed page to another one, onPageStarted sees a different URL and forgets the failure, so a healthy page is not reloaded later. I do not clear it when the URL is the failed one, because I don't want to depend on whether the start of a page is reported before or after its error. loadLink drops it because a new link replaces the old page, and onDestroyView drops it because the next view starts out empty. onStart clears it before reloading, which limits each return to one attempt, and a fresh failure sets it again.

I use reload rather than passing the address to loadUrl again. It repeats the current history entry, so the failed page does not appear twice on the way back. It also matters for a page reached by submitting a form: the platform's default answer to a resubmission request is not to send the data again, and I leave that default alone. On a screen that may carry payments, quietly repeating a submission would be far worse than leaving the error page in place.

A test should drive the client's callbacks directly and then move the fragment through stop and start. It should pin down one reload after a host lookup error, none after an unsupported scheme, one for a main-frame 503 and none for the same status on a subresource. It should also check that a second return without a new failure does not reload, and that starting a different page or calling loadLink in between cancels the attempt. Subclasses need no change, since no existing signature moves; one that overrides onStart has to call super, as the platform already demands.

@@ -6,11 +6,13 @@
 package app.payment.balance
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -24,7 +26,23 @@
  */
 abstract class BaseWebFragment : Fragment() {
 
+    private companion object {
+        // The network was missing, unreachable, dropped or too slow: the same page may load later.
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        // Bad gateway, service unavailable, gateway timeout.
+        val RETRYABLE_STATUSES = 502..504
+    }
+
     private var webView: WebView? = null
+
+    // Address of the page whose load failed in a way worth trying again, or null.
+    private var failedUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_web, container, false)
@@ -44,6 +62,30 @@
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean =
                     shouldOverrideUrl(url)
+
+                // This form alone is enough: the request form forwards main-frame errors to it,
+                // and older Android versions call only this one.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    failedUrl = failingUrl?.takeIf { errorCode in RETRYABLE_ERRORS }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+                ) {
+                    // Called for images, scripts and frames too; only the page itself counts.
+                    if (request.isForMainFrame && errorResponse.statusCode in RETRYABLE_STATUSES) {
+                        failedUrl = request.url?.toString()
+                    }
+                }
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    // The failed address itself is kept, so the order of start and error does not
+                    // matter.
+                    if (url != failedUrl) failedUrl = null
+                }
             }
         }
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
@@ -60,8 +102,19 @@
         })
     }
 
+    /** Tries the page again when it could not be reached before the user came back. */
+    override fun onStart() {
+        super.onStart()
+        if (failedUrl != null) {
+            // Cleared first: one attempt per return, and a new failure sets it again.
+            failedUrl = null
+            webView?.reload()
+        }
+    }
+
     override fun onDestroyView() {
         webView = null
+        failedUrl = null
         super.onDestroyView()
     }
 
@@ -76,9 +129,10 @@
     open fun shouldOverrideUrl(url: String?): Boolean = false
 
     /**
-     * Does nothing when no view exists.
+     * Loads nothing when no view exists. An earlier page that failed is not tried again.
      */
     fun loadLink(link: String) {
+        failedUrl = null
         webView?.loadUrl(link)
     }
 
